Deleting an info item or opening its link takes too many steps today. The user has to tap the item, which also marks it read, and then pick a button in the details dialog. A long press on a list row does nothing at all. Long-pressing an item should offer its delete and, when the item has one, its action link, straight from the list. Choosing one of these should not open the dialog or mark the item read. Opening the link this way must be tracked exactly as it is from the dialog.

Right now an item can only be reached through a plain list click. onListItemClick reads the item from the adapter into selectedItem and queues a MarkReadRunnable on the executor. It then calls showDialog(1). The dialog built in onCreateDialog carries three buttons: Close, Delete, and a neutral button that appears only when getActionUrl() is not null. onClick handles the last two. BUTTON_NEUTRAL tracks an "actionUrl" event and starts a chooser for the URL. BUTTON_NEGATIVE queues a DeleteInfoRunnable. So deleting an item or following its link always marks it read and always goes through the dialog. The activity never registers the list for a context menu, so a long press on a row has no effect.

What I want is a context menu on each row. Its header shows the item's title and the same info icon the dialog uses. It has a delete entry and, only for items with an action URL, an entry labelled with the item's action title. Both entries should act right away on the pressed item. Neither should touch selectedItem, the managed dialog, or the read state.

The entries need labels. InfoStrings.delete is already a string resource that the dialog's negative button uses, so the delete entry can use it through the Menu.add overload that takes a resource id. getActionTitle() is already passed to setNeutralButton and AlertDialog.setButton as text, so it can go to the Menu.add overload that takes a CharSequence. No new strings are needed. getTitle() already goes to both Builder.setTitle and Dialog.setTitle, and setHeaderTitle accepts the same kinds of argument.

Registration belongs in onCreate. getListView() on a ListActivity installs the default list content when none is set yet, and a window feature has to be requested before any content is set. So registerForContextMenu(getListView()) has to come after requestWindowFeature, and I put it just before the load task starts. Installing the content that early does not get in the way of the load task's later setListAdapter call, because that call just reuses the list that already exists. Until the load task has set the adapter the list is empty, so no row can be long-pressed before adapter is assigned.

The menu is built in onCreateContextMenu. The menuInfo for a list row is an AdapterView.AdapterContextMenuInfo, and its position is the row. I look the item up with adapter.getInfoItem(position), the same call the click path uses. I keep the item in a new field at the moment the menu is built, rather than looking the position up again in onContextItemSelected. A delete queued from an earlier menu may land while this menu is open. If the list shifts, the same position could then point to a different item, and the user would act on something they never saw in the header. Holding the item itself avoids that. onContextItemSelected takes the field and clears it. It dispatches on the two menu ids and passes anything else to the superclass, so any other menu entries still reach the default handling.

The menu ids live in two private constants. They only need to be unique within this menu, so 1 and 2 do the job. They are separate from dialog id 1, which belongs to a different namespace.

Opening a link now happens from two places. If the tracking call and the chooser start were copied into the new handler, the two paths could drift apart later, for example if one stopped tracking or used a different category. I move that code into one private helper that takes the item. BUTTON_NEUTRAL calls it with selectedItem, and the context menu calls it with the pressed item. Tracking keeps the same category, action and URL label, so events from either path look the same in the analytics. The existing comment that the event is tracked before the chooser opens moves with the code into the helper. Deletion gets a matching one-line helper, so both paths queue the DeleteInfoRunnable on the same executor the same way.

Because every task runs on that single worker, the ordering guarantee stated in the executor comment still holds for the dialog path: the mark-read queued on click runs before a delete from that item's dialog. A delete from the context menu is not preceded by any mark-read. It simply joins the queue behind whatever work is already there. I add that to the comment so nobody assumes a mark-read always comes first. The class comment at the top describes only the click path, so it also needs a sentence on the long press.

Now some edge cases. An item whose getActionUrl() is null gets a menu with only the delete entry, the same rule onCreateDialog uses for the neutral button. The context menu is not restored when the activity is recreated, so the captured item does not need to go into onSaveInstanceState the way selectedItem does. If onContextItemSelected runs with the field already cleared, it returns the superclass answer instead of dereferencing null. This can happen when a stray selection comes in after the menu was handled.

onDestroy calls shutdownNow on the executor, so any later execute would be rejected. A context item cannot be selected after the activity is destroyed, though, so that does not change anything for the new path.

The dialog path itself behaves exactly as before. A click still sets selectedItem, still marks the item read, and still shows dialog 1, and onPrepareDialog is untouched. Close still only dismisses. A long press that opens the context menu does not fire onListItemClick, so selectedItem keeps whatever the last click set. If the user then rotates the screen while a dialog is showing, the restored dialog still shows the clicked item, not the long-pressed one.

Take the item at position 2 with no action URL. Today a long press does nothing; the user has to tap, which marks it read and opens the dialog, then press Delete. With the change, a long press opens a menu headed with that item's title and a single delete entry. Choosing it queues one DeleteInfoRunnable for that item and nothing else, and no MarkReadRunnable runs. For an item whose action URL is set, the menu has a second entry showing its action title. Choosing that entry records trackEvent("InfoActivity", "actionUrl", url, 0), the same call the neutral button makes, and then starts the chooser titled with the action_handler string.

I rejected adding the menu entries to the options menu instead. Those would act on selectedItem, which only a click sets, and a click already marks the item read. That would defeat the point. A context menu naturally carries the pressed row's position, which is exactly the information needed here.

A test should long-press an item without a URL and check that the menu has one entry, and long-press an item with a URL and check for two. Choosing delete should queue exactly one delete and no mark-read for the pressed item, and the read state should stay as it was. Choosing the action should produce the same tracker call and chooser intent as the dialog's neutral button. A delete chosen after the list has changed under an open menu should still remove the item that the header named.

@@ -5,7 +5,8 @@
  * tracker, manager and adapter only when registered is true. A list click stores the item in
  * selectedItem, queues a mark-read task and shows managed dialog 1, which onCreateDialog builds
  * once and onPrepareDialog refreshes each time it is shown. The dialog buttons open the item's
- * action URL, queue a delete, or just close.
+ * action URL, queue a delete, or just close. A long press on a row opens a context menu that
+ * offers the same delete and action for that item without marking it read or showing the dialog.
  */
 package com.dravadex.android.info;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +66,21 @@
 	InfoItem selectedItem;
 
 	/**
+	 * Context menu entries for a long-pressed item.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_ACTION = 2;
+
+	/**
+	 * Item whose context menu is open. It is captured when the menu is built so a selection acts on
+	 * the item named in the menu header even if the list changes while the menu is showing.
+	 */
+	private InfoItem contextItem;
+
+	/**
 	 * One worker thread runs tasks in submission order, so a mark-read queued on click always runs
-	 * before a delete queued from that item's dialog.
+	 * before a delete queued from that item's dialog. A delete chosen from the context menu queues
+	 * no mark-read and simply runs after whatever is already queued.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private AsyncTask loadTask;
@@ -82,6 +99,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("selectedItem")) {
 			selectedItem = savedInstanceState.getParcelable("selectedItem");
 		}
+
+		// Long-pressing a row offers its delete and action without opening the details dialog.
+		// getListView installs the list content, so this must follow requestWindowFeature.
+		registerForContextMenu(getListView());
 
 		loadTask = new InfoLoadTask(this);
 		loadTask.execute();
@@ -114,6 +135,39 @@
 		selectedItem = adapter.getInfoItem(position);
 		executor.execute(new MarkReadRunnable(this, selectedItem));
 		showDialog(1);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextItem = adapter.getInfoItem(info.position);
+		menu.setHeaderTitle(contextItem.getTitle());
+		menu.setHeaderIcon(android.R.drawable.ic_dialog_info);
+		menu.add(ContextMenu.NONE, MENU_DELETE, 0, InfoStrings.delete);
+		// As in the dialog, the action entry is offered only for items that have an action URL.
+		if (contextItem.getActionUrl() != null) {
+			menu.add(ContextMenu.NONE, MENU_ACTION, 1, contextItem.getActionTitle());
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		InfoItem target = contextItem;
+		contextItem = null;
+		if (target == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_DELETE:
+			deleteItem(target);
+			return true;
+		case MENU_ACTION:
+			openActionUrl(target);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -146,15 +200,30 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_NEUTRAL:
-			// The event is tracked before the chooser opens, with the URL as its label.
-			tracker.trackEvent("InfoActivity", "actionUrl", selectedItem.getActionUrl(), 0);
-			startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedItem.getActionUrl())), 
-					getString(InfoStrings.action_handler)));
+			openActionUrl(selectedItem);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			executor.execute(new DeleteInfoRunnable(this, selectedItem));
+			deleteItem(selectedItem);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a chooser for the item's action URL. The dialog and the context menu both come through
+	 * here so the action is tracked the same way from either.
+	 */
+	private void openActionUrl(InfoItem item) {
+		// The event is tracked before the chooser opens, with the URL as its label.
+		tracker.trackEvent("InfoActivity", "actionUrl", item.getActionUrl(), 0);
+		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getActionUrl())), 
+				getString(InfoStrings.action_handler)));
+	}
+
+	/**
+	 * Queues removal of the item on the worker thread, behind any task already queued.
+	 */
+	private void deleteItem(InfoItem item) {
+		executor.execute(new DeleteInfoRunnable(this, item));
 	}
 	
 	@Override
